Code that needs the report interval only while reporting is on must ask the control settings twice, and an update landing between the two reads can pair a flag with an interval from different settings. Callers should be able to get both answers from one consistent state.

Each getter takes the instance lock on its own, so one call is consistent with a completed update but a sequence of calls is not. The class comment says as much: two getter calls in a row can see values from different updates. For the report settings this matters, because the interval only means something together with the flag. The config manager already works in that pattern: it checks whether reporting is enabled and then fetches the interval separately to schedule a report.

Suppose the settings hold reporting on with a report interval of 300, and another thread replaces them with reporting off and an interval of 60. Today a caller can read the flag as true, lose the race, and then get 60 from getReportInterval, so it schedules with a combination that nobody ever set. With a single locked read that is given -1 as the value for disabled reporting, the same caller gets 300 if it runs before the update and -1 if it runs after. It never gets 60 in that sequence.

I add getReportIntervalOr, which checks enableReport and reads reportInterval under one hold of the lock. The caller passes the value for the disabled case, because I don't want this class to reserve a number: nothing here rules out 0 or a negative interval as a setting. Making getReportInterval itself depend on the flag would be shorter, but the storage class copies settings from one instance to another through that getter, and a disabled snapshot would then lose its interval. Asking callers to synchronize on the instance would work too, but it spreads the locking rule outside the class.

getReportInterval keeps returning the stored number whatever the flag says, and existing callers have to move to the new method themselves to benefit. The guarantee covers only the flag and the report interval, and direct writes to the public fields still bypass it, so the class comment should name the new method next to that warning. A test should pin down three things: the stored interval comes back when reporting is on, the passed value comes back when it is off, and getReportInterval still gives the stored interval when it is off.

@@ -2,8 +2,9 @@
  * Holds one snapshot of control settings: a ControlData payload, a reporting flag and two interval
  * counts. update replaces all four fields under the instance lock, and each getter reads under
  * that same lock, so a single getter sees its field as of a completed update. Two getter calls in
- * a row can still see values from different updates, and the fields are public, so direct field
- * access bypasses the lock.
+ * a row can still see values from different updates; getReportIntervalOr reads the reporting flag
+ * and the report interval in one locked step for callers that need the two to match. The fields are
+ * public, so direct field access bypasses the lock.
  */
 package app.tab.cache;
 
@@ -45,6 +46,18 @@
     }
 
     public synchronized int getReportInterval() {
+        return this.reportInterval;
+    }
+
+    /**
+     * Returns the report interval while reporting is enabled, otherwise valueWhenDisabled. The flag
+     * and the interval are read under one hold of the lock, so both come from the same update.
+     * valueWhenDisabled is returned as passed; choose one that cannot be mistaken for an interval.
+     */
+    public synchronized int getReportIntervalOr(int valueWhenDisabled) {
+        if (!this.enableReport) {
+            return valueWhenDisabled;
+        }
         return this.reportInterval;
     }
 
